Saving a cropped image as the lock screen wallpaper can destroy the wallpaper the user already has. The save opens wallpaper.jpg for writing straight away, which empties the existing file, so if encoding or writing then fails the user is left with an empty or half-written wallpaper and only a "save failed" toast. A save that fails should leave the previous wallpaper exactly as it was, with no partial file left behind. A save that is killed part way should not lose the old wallpaper either. Separately, a theme root whose parent folders do not exist yet should not make every save fail.

Today saveWallpaper builds the target path from the theme root plus "/wallpaper.jpg", stores it in the static filePath, and opens a FileOutputStream directly on that file. Opening a FileOutputStream without append truncates the file to zero bytes at once. Only after that does bitmap.compress run. It can return false, or an exception can land in one of the two catch blocks. Either way the method returns false, but the truncation has already happened. The worker then posts the save_fail tip and the activity finishes, and whatever wallpaper was there before is gone or replaced by a fragment of PNG data.

The same direct write also leaves a window where wallpaper.jpg holds neither the old wallpaper nor a complete new one. If the process dies during compress, nothing cleans up, and the next reader of wallpaper.jpg gets a broken image. The flaw lies in where the data is written, not in the compression call itself.

The folder handling has a smaller gap in the same method. The code calls dirFile.mkdir() when the root is missing, and its own comment admits that mkdir creates only the last path level. If the root sits under a parent that does not exist yet, mkdir fails quietly. The FileOutputStream constructor then throws FileNotFoundException, and every save fails until something else creates the parent. Switching to mkdirs fixes this without changing which folder is used.

The fix I want is the usual one for replacing a file safely. I write the new image to a sibling file, wallpaper.jpg.tmp, in the same folder. I force its contents to storage, check that it really is an image, and only then rename it over wallpaper.jpg. A rename within one folder on the same file system replaces the target in one step, so readers see either the complete old file or the complete new one, never a mix. The target name stays wallpaper.jpg and the encoding stays PNG at quality 100. Whatever else in the program reads that file therefore sees the same format and path as before.

I considered a simpler approach: keep writing in place but copy the old file aside first and copy it back on failure. That needs twice the I/O on every save, and a crash between copies still leaves a broken wallpaper. Another option, writing to memory first and then to disk in one go, still truncates the target before the write and shares the same crash window. The temp-and-rename approach is the only one of these where the target is never open for writing.

File.renameTo is documented as platform dependent, so I do not want to trust the one-step rename blindly. replaceFile first tries the plain rename. If that fails and a wallpaper exists, it moves the old file to wallpaper.jpg.bak, renames the temp file into place, and deletes the backup. If the second rename also fails, it moves the backup back. If even that fails, the backup stays on disk. The next save's recoverInterruptedSave restores it, because it treats a backup with no wallpaper beside it as the last good wallpaper. A backup with a wallpaper beside it is stale and is deleted. A leftover temp file from an earlier crash is always deleted before writing.

To keep saveWallpaper readable, I move the stream handling into writeBitmap. It keeps the existing catch structure: FileNotFoundException is still the only case sent to Crashlytics, other exceptions are still only printed, and the stream is still closed in finally with close failures only logged. After a successful compress it calls flush and getFD().sync(). Without the sync, the rename could reach storage before the data does, and a power loss could leave a renamed but empty file. A SyncFailedException is an IOException, so the generic catch turns it into false.

isReadableImage reads only the header of the temp file, using BitmapFactory with inJustDecodeBounds. It rejects the file if the file is missing, empty, or decodes to no width or height. This needs a new import of android.graphics.BitmapFactory. The check is cheap because no pixels are decoded. It guards against compress reporting success on a stream that ended up empty. It cannot catch every truncation that keeps a valid header, and the comment says only what it does check.

saveWallpaper then chains the three steps with short-circuit ands: writeBitmap, then isReadableImage, then replaceFile. If any step fails, it deletes the temp file before returning false. The bitmap is still recycled on every path after the file work, exactly as before, so the comment warning callers not to draw it afterwards stays true. filePath is still assigned before any write, so the comment saying it names the target even on failure still holds. The handler still calls WallpaperCleaner only on success, so a failed save never reports the unchanged path as a new wallpaper. Probably WallpaperCleaner looks at the folder contents. By the time a success message is sent, the temp file has been renamed away and any backup deleted, so it sees the same single file as today.

For a concrete case, take a folder that already holds a valid wallpaper.jpg, and suppose the write runs out of space so that compress returns false. Under the present lines, wallpaper.jpg is truncated on open and ends up empty or partial. saveWallpaper returns false, and the user sees the save_fail toast with the old wallpaper destroyed. Under the new lines, only wallpaper.jpg.tmp receives the partial data. writeBitmap returns false and the temp file is deleted. wallpaper.jpg is byte for byte what it was, and the toast is the same save_fail text.

For the folder case, take a root whose parent folder is missing. Today mkdir fails, the FileOutputStream constructor throws FileNotFoundException, Crashlytics gets an exception, and the result is false on every attempt. With mkdirs both levels are created, the temp file is written and renamed, and the method returns true with the successful_use_theme tip.

Nothing visible to callers changes except these outcomes. saveWallpaper keeps its public static signature and boolean result, the messages to messageHandler carry the same keys and strings, and the activity flow through requests 3021 and 3022 is untouched. The header comment and the comment on the null-bitmap branch change to say that a failed save keeps the wallpaper already on disk. I keep the file name in a constant next to the two suffixes, so the temp and backup names cannot drift from the target.

A test should pin down four things. First, a pre-existing wallpaper.jpg survives byte for byte when compress fails, for example on a recycled bitmap, which makes compress throw into the generic catch. Second, no .tmp or .bak file remains after either a success or a failure. Third, a .bak file with no wallpaper.jpg beside it is restored by the next save before anything is written. Fourth, a root with a missing parent is created and the save returns true.

@@ -3,8 +3,10 @@
  * closes. onCreate opens a content picker with request 3021. Its result starts
  * SquareImageCropActivity with the picked Uri under request 3022. That result makes a worker
  * thread read the bitmap held by LockerApplication and write it with saveWallpaper, then report to
- * messageHandler, which shows a toast. The static filePath is written by saveWallpaper and read by
- * the handler, so each save comes before the message that uses it.
+ * messageHandler, which shows a toast. saveWallpaper builds the new image beside the old one and
+ * swaps it in only once it is complete, so a failed save keeps the wallpaper already on disk. The
+ * static filePath is written by saveWallpaper and read by the handler, so each save comes before
+ * the message that uses it.
  */
 package com.brinedor.locker.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,13 @@
      * thread in messageHandler; null until the first save.
      */
     private static String filePath;
+
+    /** Name of the saved wallpaper inside the theme root. */
+    private static final String WALLPAPER_FILE_NAME = "wallpaper.jpg";
+    /** The new image is written under this suffix first and renamed over the wallpaper when done. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Holds the previous wallpaper while it is moved aside, when a plain rename cannot replace it. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     @Override
@@ -106,7 +116,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap is reported the same way as a failed save.
+                            // A null bitmap is reported the same way as a failed save; in both
+                            // cases the wallpaper already on disk stays as it was.
                             Bitmap bitmap = ((LockerApplication)getApplication()).getBitmap();
                             if ( bitmap != null ) {
                                 if ( saveWallpaper(bitmap) ) {
@@ -211,32 +222,72 @@
     }
 
     /**
-     * Writes to <theme root>/wallpaper.jpg, replacing any earlier file. Returns false when
-     * encoding fails or opening or writing the file throws.
+     * Writes to <theme root>/wallpaper.jpg, replacing any earlier file. The image is first written
+     * to wallpaper.jpg.tmp, synced to storage and checked to have a readable image header, and only
+     * then renamed over the wallpaper, so a failed save leaves the earlier file untouched and no
+     * partial file behind. Returns false when encoding, writing, the check or the replacement fails.
      */
     public static boolean saveWallpaper(Bitmap bitmap) {
-        boolean result = true;
+        boolean result;
 
         String saveFolder = ThemePathManager.getInstance().getRootPath();
         // Set before any write, so filePath names the target even when the save then fails; the
         // handler uses it only on success.
-        filePath = saveFolder + "/wallpaper.jpg";
+        filePath = saveFolder + "/" + WALLPAPER_FILE_NAME;
 
         File dirFile = new File(saveFolder);
-        // mkdir creates only the last path level. If the folder still does not exist, opening the
-        // stream below throws FileNotFoundException and the method returns false.
+        // mkdirs creates every missing level. If the folder still does not exist, opening the
+        // stream in writeBitmap throws FileNotFoundException and the method returns false.
         if (!dirFile.exists() ) {
-            dirFile.mkdir();
-        }
-
+            dirFile.mkdirs();
+        }
+
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+
+        // A save stopped half way may have left the old wallpaper under the backup name or a stale
+        // temp file; both are settled before the new write starts.
+        recoverInterruptedSave(file, backupFile);
+        deleteQuietly(tempFile);
+
+        // The wallpaper itself is never opened for writing; it is only replaced by a rename once
+        // the temp file is complete and readable.
+        result = writeBitmap(bitmap, tempFile)
+                && isReadableImage(tempFile)
+                && replaceFile(tempFile, file, backupFile);
+
+        if (!result) {
+            deleteQuietly(tempFile);
+        }
+
+        // The bitmap is recycled whether or not the save worked, so callers must not draw it
+        // afterwards.
+        if ( bitmap != null && !bitmap.isRecycled() ) {
+            bitmap.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap into the given file and forces it to storage before returning, so a later
+     * rename never exposes data that has not been written yet. Returns false when encoding fails or
+     * opening, writing or syncing the file throws.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) {
+        boolean result = false;
         FileOutputStream outputStream = null;
-        File file = new File(filePath);
 
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(target);
             // compress returns its own success flag; quality 100 has no effect on a lossless
             // format such as PNG.
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (result) {
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
         } catch (FileNotFoundException e) {
             result = false;
             e.printStackTrace();
@@ -257,13 +308,70 @@
             }
         }
 
-        // The bitmap is recycled whether or not the save worked, so callers must not draw it
-        // afterwards.
-        if ( bitmap != null && !bitmap.isRecycled() ) {
-            bitmap.recycle();
-        }
-
         return result;
     }
 
+    /**
+     * Reads back only the image header of a freshly written file. A missing or empty file, or one
+     * whose header gives no size, is never allowed to replace the current wallpaper.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves the finished temp file into place. A plain rename replaces the target in one step on
+     * most file systems; where it does not, the old wallpaper is moved aside first and put back if
+     * the new file still cannot take its place.
+     */
+    private static boolean replaceFile(File source, File target, File backup) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+
+        // If the old wallpaper cannot be moved back now, the backup stays on disk and
+        // recoverInterruptedSave restores it before the next save.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * A backup with no wallpaper beside it means an earlier swap stopped half way, so the backup is
+     * the last good wallpaper and is moved back. A backup beside a wallpaper is stale and removed.
+     */
+    private static void recoverInterruptedSave(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            deleteQuietly(backup);
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
